The single-image upload view cannot recover from a failed upload. When an upload fails it shows a toast and tries to redisplay the picture from a path that is never set. The percentage label then stays frozen, and there is no way to try again except building a new upload by hand. Calling upload again while one is running leaves the old task alive, and its late progress, success or failure can overwrite the new one's state. The view should offer a retry after a failure: tapping the label, or calling a public retry(). Starting a new upload should fully replace the previous one. Callers should be able to hear about failures through a `setUploadFailureCallBack`. Once a new upload starts, the url of an earlier success no longer counts as uploaded. Cancelling or detaching the view should silence the stopped task, so it no longer shows a failure toast.

Today the view shows the chosen file, starts one OSS request with a single shared callback object, `ossUploadCallbac`, and keeps the returned task so `cancel()` and `onDetachedFromWindow` can stop it. Progress writes "N%" into `pctTv`. Success stores the url, hides the label and tells `uploadCallBack`. Failure posts a runnable that calls `GeekBitmap.display(mContext, imageView, imagePath)` and toasts a message asking the user to upload again.

The first thing wrong is in that failure path. `imagePath` is declared but never assigned anywhere in the class, so on failure the image is redisplayed from null. Take `upload("test/single", "/sdcard/a.jpg")`: the preview is shown from "file:///sdcard/a.jpg", but after a failure the display call gets null. The fix is simple. `upload` should compute the display path once, store it in `imagePath`, and use that same value for the preview. Then the failure path redisplays "file:///sdcard/a.jpg". A path that already contains "file://" is kept as it is, exactly as the current branch does.

The bigger gap is that a failure is a dead end. The toast tells the user to upload again, but the view keeps nothing of what it was asked to upload. The label keeps showing the last percentage, and nothing is tappable. The owning screen would have to remember the catalog and file itself and call `upload` again. I want the view to remember the catalog and file of the last upload and offer a public `retry()` that starts it again. After a failure the percentage label turns into a retry hint, and tapping it calls `retry()`.

Re-uploading exposes a second problem. The callback is one shared instance, so it cannot tell which request a call belongs to. If `upload` is called while a request is still running, the old task is never cancelled. Its progress keeps writing into the same label, its success overwrites `imageUrl`, and its failure toasts even though the new upload may be fine. Cancelling through `cancel()` has a similar wrinkle. The OSS SDK probably reports a cancelled request as a failure, which would show the "upload failed" toast for something the code stopped on purpose, even on a view that has just been detached.

To tell requests apart I give each upload its own listener that carries a generation number. A `volatile int generation` is bumped on every `cancel()`. `upload` starts by calling `cancel()`, which stops the previous task and bumps the counter, and then hands `new UploadListener(generation)` to the request. Every callback method returns early when its `current` no longer equals `generation`. The runnable it posts checks again on the UI thread, because a new upload may start between posting and running. With two uploads in a row, the first listener holds 1 and the second holds 2. A failure reported late by the first is dropped instead of toasting over the second.

The code suggests a simpler route: compare the stored `task` with the one calling back. But the callback signatures carry no task, and `task` is only assigned after `request` returns, so that would not work if the request reported synchronously. Another option would turn the field into a factory method that returns a fresh anonymous callback. That works too, but it re-indents the whole callback body for no gain in behaviour. A named inner class `UploadListener` keeps every method where it is and only adds the generation checks. `OnOSSUploadCallbac` is implemented anonymously here with `@Override` on each method, so it is probably an interface and can be implemented directly. That still has to be checked against `OSSUpload`.

The counter is written only from `cancel()`, and `cancel()` is reached from `upload`, `retry` and `onDetachedFromWindow`, which all run on the UI thread. So the non-atomic `generation++` is safe. `volatile` is there so the background thread that delivers progress and success reads the current value.

Starting a new upload also resets what the view shows and reports. `imageUrl` is cleared, so `isUpload()` is true again and `getImageUrl()` returns null until the new request succeeds. Before, a second upload kept reporting the first url until it succeeded, which would let a form submit a picture the user had just replaced. The label is made visible again with "0%", since success had set it to GONE. The retry listener is removed and the label is made non-clickable again, because `setOnClickListener` leaves the view clickable even after the listener is cleared.

I put the retry tap on `pctTv` rather than on the whole view. Screens that use this view probably set their own click listener on it, for example to pick a new picture. Replacing that listener from inside the view would silently break them. The label is hidden after success and shows the hint after failure, so it is exactly the area that matters.

`retry()` does nothing when no upload was started yet, which it detects by the stored file path being null. It also does nothing when the last upload succeeded, which `isUpload()` being false tells it. Otherwise it calls `upload` with the stored catalog and file, which restarts even an upload that is still running. That is the simplest consistent rule, and I say so in its comment. After `cancel()` or detaching, the view keeps the catalog and file, so a later `retry()` can pick the upload up again.

Callers need a way to hear about failures, but `UploadCallBack` must stay a single-method interface, because it is assigned as a method reference, `keys::add`. Adding `onFailure` to it would break that. A separate `UploadFailureCallBack` with its own setter keeps existing callers compiling. It is told on the UI thread, after the retry hint and the toast.

Several comments go stale and need rewording. The note on success said that on failure the label "keeps the last value"; now it becomes a retry hint. `cancel()` gets a comment saying that whatever the stopped task still reports is ignored. The detach comment mentions that as well. The comment on the callback about posted runnables stays true. The one about setting `imageUrl` before posting also stays, because success still assigns the url on the calling thread before posting, once the generation check passes.

For a single upload that succeeds, nothing a caller sees changes. The first `upload` bumps `generation` to 1, the listener holds 1, success stores the url, and the posted runnable hides the label and passes `imageUrl` to the callback. `getImageUrl()` equals the key the callback received, as it does today.

A test should pin down the following. After a failure, `retry()` issues a second request with the same catalog and path. A success arriving for a replaced upload leaves `getImageUrl()` null. Calling `upload` again clears a previous url. A failure reported after `cancel()` reaches neither the failure callback nor the toast. And the failure callback fires once per real failure.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
     private OSSAsyncTask task;
     private UploadCallBack uploadCallBack;
     private String imagePath;
+    // What the last upload was started with, so it can be started again.
+    private String catalog;
+    private String filePath;
+    // Bumped on every cancel(), so callbacks of a stopped or replaced upload can be told apart.
+    private volatile int generation;
+    private UploadFailureCallBack uploadFailureCallBack;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public UploadSingleView(Context context) {
         super(context);
@@ -60,13 +73,24 @@
      * 上传的图片
      */
     public void upload(String catalog, String filePath) {
+        // A new upload replaces the previous one: its task is stopped, its late callbacks are
+        // dropped, and the url of an earlier success no longer counts.
+        cancel();
+        this.catalog = catalog;
+        this.filePath = filePath;
+        imageUrl = null;
         if (!filePath.contains("file://")) {
-            GeekBitmap.display(mContext, imageView, "file://" + filePath);
+            imagePath = "file://" + filePath;
         } else {
-            GeekBitmap.display(mContext, imageView, filePath);
-        }
+            imagePath = filePath;
+        }
+        GeekBitmap.display(mContext, imageView, imagePath);
+        pctTv.setOnClickListener(null);
+        pctTv.setClickable(false);
+        pctTv.setText("0%");
+        pctTv.setVisibility(VISIBLE);
         // The task is kept so cancel() and detaching can stop the upload.
-        task = OSSUpload.getUpload().request(catalog, filePath, ossUploadCallbac);
+        task = OSSUpload.getUpload().request(catalog, filePath, new UploadListener(generation));
     }
 
     public String getImageUrl() {
@@ -81,15 +105,41 @@
     }
 
     /**
+     * Starts the last upload again with the same catalog and file, for instance after a failure.
+     * An upload still running is restarted; nothing happens when no upload was started yet or the
+     * last one succeeded.
+     */
+    public void retry() {
+        if (filePath == null || !isUpload()) {
+            return;
+        }
+        upload(catalog, filePath);
+    }
+
+    /**
      * The views are only touched in posted runnables, so the UI thread does the work whichever
      * thread the upload calls back on.
      */
-    private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
+    private class UploadListener implements OSSUpload.OnOSSUploadCallbac {
+        // The generation this upload was started under; once it differs, the upload was
+        // cancelled or replaced and everything it reports is dropped.
+        private final int current;
+
+        UploadListener(int current) {
+            this.current = current;
+        }
+
         @Override
         public void onProgress(long currentSize, long totalSize, final int progress) {
+            if (current != generation) {
+                return;
+            }
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (current != generation) {
+                        return;
+                    }
                     pctTv.setText(progress + "%");
                 }
             });
@@ -97,13 +147,19 @@
 
         @Override
         public void onSuccess(String url) {
+            if (current != generation) {
+                return;
+            }
             // Set before posting, so getImageUrl reflects success even before the runnable runs.
             imageUrl = url;
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The percentage label is hidden only on success; on failure it keeps the last
-                    // value.
+                    if (current != generation) {
+                        return;
+                    }
+                    // The percentage label is hidden only on success; on failure it turns into a
+                    // retry hint.
                     pctTv.setVisibility(GONE);
                     if (uploadCallBack != null) {
                         uploadCallBack.onSuccess(imageUrl);
@@ -114,19 +170,36 @@
 
         @Override
         public void onFailure() {
+            if (current != generation) {
+                return;
+            }
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (current != generation) {
+                        return;
+                    }
                     GeekBitmap.display(mContext, imageView, imagePath);
+                    pctTv.setText("\u4e0a\u4f20\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
+                    pctTv.setOnClickListener(retryClickListener);
                     PrintUtil.toastMakeText("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                    if (uploadFailureCallBack != null) {
+                        uploadFailureCallBack.onFailure();
+                    }
                 }
             });
         }
-    };
-
+    }
+
+    /**
+     * Stops the running upload, if any. Whatever the stopped task still reports afterwards,
+     * including a failure caused by the cancellation, is ignored.
+     */
     public void cancel() {
+        generation++;
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -138,9 +211,20 @@
         this.uploadCallBack = uploadCallBack;
     }
 
+    /**
+     * Told on the UI thread when an upload fails, after the retry hint is shown.
+     */
+    public interface UploadFailureCallBack {
+        public void onFailure();
+    }
+
+    public void setUploadFailureCallBack(UploadFailureCallBack uploadFailureCallBack) {
+        this.uploadFailureCallBack = uploadFailureCallBack;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window cancels any upload still running.
+        // Leaving the window cancels any upload still running; what it reports later is ignored.
         cancel();
         super.onDetachedFromWindow();
     }
